When the logout confirmation closes, the screen that opened it cannot tell what happened. Closing the dialog, logging out and switching accounts all come back as the same cancelled result with no data, so the host app has to check the login state again or guess.

The launching screen should receive the user's choice: logout, another account, or close, with cancelling counted as close. For logout and account selection it should also receive the result code with which that flow ended, instead of always a cancelled one. Closing should keep its cancelled code, and the dialog and its click tracking should stay unchanged.

This activity ends in three places: onDialogCancelled, onCloseClicked and onActivityResult. Each of them calls finish() and none calls setResult first. Android then hands the launching activity its default, which is RESULT_CANCELED with a null Intent. That default is the whole cause of the problem: the information exists here at the moment of finishing and is simply dropped.

The loss is worst in onActivityResult. It receives the request code, which says whether logout or account selection was running, and the result code, which says how that flow ended. Today it passes both to super and then finishes. A host that wants to return to its start screen after a logout, but stay put after a close, has nothing to branch on.

Take a user who taps close. The launcher currently gets result code 0, the value of RESULT_CANCELED, and no data. With the new lines it still gets 0, but the Intent carries the choice "close". Existing code that looks only at the result code behaves as before for this path, which is why I keep RESULT_CANCELED there and do not treat a deliberate close as a success.

Now take a user who taps logout, where the flow comes back with RESULT_OK, which is -1. The launcher currently gets 0 and null, exactly as for close. Afterwards it gets -1 and the choice "logout". If the same flow comes back with 0 instead, the launcher gets 0 and "logout", so an unfinished logout can still be told apart from a dialog that was merely closed. That case is the reason a result code alone would not be enough.

I considered inventing a custom result code per choice. It would need no extra, but it would leave no room for the outcome of the flow, and custom codes tend to collide with the ones a host already uses. A string extra for the choice next to the standard result code keeps the two questions separate: what the user picked, and how it went.

Remembering the choice in a field when the button is tapped is another route, and it is weaker. The activity stays open while the logout or account flow runs, so it can be destroyed and recreated in between, and the field would be lost unless it were saved as instance state. The request code comes back with the result anyway and identifies the flow without any state. I therefore derive the choice from 200 or 201 in onActivityResult.

That makes the two numbers matter in two places each, once when the flow starts and once when it returns. I give them private names so the pairs cannot drift apart. Their values stay 200 and 201, so the login manager receives exactly what it receives now. For any other request code the activity keeps its present behaviour and finishes with the default result, since there is no honest choice to report.

I do not forward the Intent that the inner flow hands back. The launcher asked for a choice and an outcome, and whatever else that Intent holds belongs to the flow between this activity and the login manager. Passing it through would quietly turn its contents into something hosts rely on. A fresh Intent with a single extra is a much smaller promise.

Cancelling and pressing the close button stay one choice. The click tracking already reports both as the "close" link with number "2", and for a host the meaning is the same: the user left without picking anything. The choice values happen to use the same words as the tracked link names, but I leave the literals in the sendUltClick calls alone. Tracking names and result values serve different readers, and one may need to change without the other.

For callers, the visible difference is the extra on every reported choice and the real result code after logout or account selection. The login manager creates the intent for this screen from a context and the activity class, and that needs no change. A launcher that starts the screen without asking for a result never sees any of this. One that does ask, and treats any non-cancelled code specially, will now reach that branch after a successful flow, which is the point of the request. Whether both flows actually set RESULT_OK on success still has to be checked; this activity relays the code it is given and does not interpret it.

The extra name and the three choice values become public constants on the activity, because a host has to read them. The finishing itself goes into one small private method that builds the Intent, calls setResult and then finish(). The order matters, since a result set after finish() is too late to be delivered. The class comment also needs a sentence on the result, as it currently describes the end of the flow only as finishing.

Tests should pin each path down. Close and cancel should each finish with RESULT_CANCELED and "close". A result for request code 200 with RESULT_OK should finish with RESULT_OK and "logout", and the same request code with RESULT_CANCELED should keep "logout" but carry the cancelled code. Request code 201 should give "another" in the same way. One more case should recreate the activity before the result arrives and expect the same answer, and another should check that extras from the inner flow's Intent do not show up in what the launcher receives.

@@ -3,8 +3,10 @@
  * dialog's three links, then adds LogoutDialogFragment, which calls back into this activity as its
  * LogoutDialogListener. Each choice sends a click event whose position and number match the links
  * sent earlier. It then either finishes or starts logout or account selection through the manager,
- * with request code 200 or 201, and onActivityResult finishes when that flow returns. Tracking is
- * skipped when the manager or its emitter is null.
+ * with request code 200 or 201, and onActivityResult finishes when that flow returns. The launching
+ * activity receives the choice in EXTRA_CHOICE, along with the result code of the flow, or
+ * RESULT_CANCELED when the dialog was closed. Tracking is skipped when the manager or its emitter is
+ * null.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -30,6 +32,30 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Name of the string extra in this activity's result that holds the user's choice. Its value is
+     * CHOICE_LOGOUT, CHOICE_ANOTHER_ACCOUNT or CHOICE_CLOSE.
+     */
+    public static final String EXTRA_CHOICE = "logoutDialogChoice";
+
+    /**
+     * The user chose to log out. The result code is the one the logout flow ended with.
+     */
+    public static final String CHOICE_LOGOUT = "logout";
+
+    /**
+     * The user chose another account. The result code is the one account selection ended with.
+     */
+    public static final String CHOICE_ANOTHER_ACCOUNT = "another";
+
+    /**
+     * The user closed or cancelled the dialog. The result code is RESULT_CANCELED.
+     */
+    public static final String CHOICE_CLOSE = "close";
+
+    private static final int REQUEST_LOGOUT = 200;
+    private static final int REQUEST_SELECT_ACCOUNT = 201;
+
     public static final class Companion {
         private Companion() {
         }
@@ -58,23 +84,35 @@
         // Any result, for either request code and any result code, ends this activity.
         super.onActivityResult(requestCode, resultCode, data);
 
-        finish();
+        // The request code tells which choice started the flow, even after a recreation.
+        switch (requestCode) {
+            case REQUEST_LOGOUT:
+                finishWithChoice(resultCode, CHOICE_LOGOUT);
+                break;
+            case REQUEST_SELECT_ACCOUNT:
+                finishWithChoice(resultCode, CHOICE_ANOTHER_ACCOUNT);
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
     public void onDialogCancelled() {
-        // Cancelling is reported with the same close link, "2", as the close button.
+        // Cancelling is reported with the same close link, "2", as the close button, and gives the
+        // launching activity the same choice.
         sendUltClick("dialog", "close", "2");
-        finish();
+        finishWithChoice(RESULT_CANCELED, CHOICE_CLOSE);
     }
 
     @Override
     public void onLogoutClicked() {
         sendUltClick("dialog", "logout", "0");
         if (loginManager != null) {
-            // Request code 200 marks the logout flow; this activity stays open until
+            // The request code marks the logout flow; this activity stays open until
             // onActivityResult.
-            loginManager.startLogoutInvisible(this, 200);
+            loginManager.startLogoutInvisible(this, REQUEST_LOGOUT);
         }
     }
 
@@ -82,14 +120,26 @@
     public void onAnotherAccountClicked() {
         sendUltClick("dialog", "another", "1");
         if (loginManager != null) {
-            // Request code 201 marks account selection, which also ends in onActivityResult.
-            loginManager.startSelectAccountLogin(this, 201);
+            // This request code marks account selection, which also ends in onActivityResult.
+            loginManager.startSelectAccountLogin(this, REQUEST_SELECT_ACCOUNT);
         }
     }
 
     @Override
     public void onCloseClicked() {
         sendUltClick("dialog", "close", "2");
+        finishWithChoice(RESULT_CANCELED, CHOICE_CLOSE);
+    }
+
+    /**
+     * Hands the choice and the result code to the launching activity and finishes. Data returned by
+     * the logout or account selection flow is not passed on.
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        // Set before finish(), which is when the result is read.
+        setResult(resultCode, result);
         finish();
     }
 
